The khata screen lists every ledger entry and every payment of a customer, with no way to narrow either list. Checking one sale, one deposit or one date for a long-standing customer means scrolling through everything. Let the user search both lists by number, description or reference, payment method, date or amount, typed in Bengali or Latin digits, and limit the ledger to dues or to deposits. While a search is active, show how many ledger entries match and what they add up to. An empty result must not read as if the customer had no records.

The screen takes its data from KhataUiState and puts all of it on the page. The ledger card binds rows to khata?.transactions.orEmpty() and walks that list with forEach, and the payments card walks state.payments in the same way. Nothing stands between the loaded lists and the rows, so the length of the page is the length of the customer's history. The payments card comes after the ledger card, which makes a single deposit the hardest thing to reach for exactly the customers who have the most entries.

What a shopkeeper wants here is usually one entry: the sale with a certain number, the deposit of a certain amount, or whatever happened on a certain day. All of that is already loaded when the page is drawn. The need is therefore for a way to narrow what is listed, not for more data from the view model.

I keep the search text and the kind of entry in the screen itself. KhataViewModel holds loaded data and the payment form, while this choice only affects which loaded rows are drawn. Putting it in KhataUiState would mean changing another file for something no other part of the program needs. The cost is that the header comment, which says every action goes back to the view model, is no longer accurate, so it has to say where the search lives. I use rememberSaveable instead of remember, because losing a half-typed search when the phone rotates would be annoying.

Turning the page into a LazyColumn is the other large change this layout suggests. It would make a long ledger cheaper to draw, but the user would still have to scroll past every entry, and it would break up the cards that group the rows. It solves a different problem, so I leave the scrolling column as it is.

The text search runs over what a row tells the user: the entry number, the formatted date, the description and the amounts for the ledger, and the number, method, reference, date and amount for payments. I search the output of formatIsoDate and formatTaka and not the raw values, because people type what they read. A debit or credit of zero is left out of the searched text, so typing 0 does not match an entry merely because one of its two sides is empty. I also leave any running balance out of the search, since a hit on a balance would look like a wrong result to someone searching for an amount.

Digits need care because the interface is in Bengali. Someone with a Bengali keyboard types ১২, while an entry number probably carries Latin digits, and I do not want to depend on which digits the formatters produce. searchKeyOf turns Bengali digits into Latin ones, drops commas and trims the ends, and it is applied to both the typed text and the row text. Dropping commas lets 1500 find an amount shown as 1,500, and it works equally for lakh grouping such as 1,50,000. The comparison ignores letter case.

Take an entry numbered S-12 in a ledger of three entries. At present the ledger card draws all three, and the user has to spot it. With the new code, typing s-১২ gives the key s-12, which is contained in S-12 when case is ignored, so that entry is kept. The other two are hidden unless their own text contains the same characters. Clearing the field gives an empty key, which matches everything, and all three entries are back in their loaded order because filter does not reorder.

The kind filter has three choices: everything, entries with a debit, and entries with a credit. I test for non-zero amounts and do not look at the source type, because a debit may come from something other than a sale and the user thinks in terms of dues and deposits. An entry that has both a debit and a credit is listed under either choice. Take a ledger with a debit of 500, a credit of 200 and a debit of 300. Choosing dues keeps two of the three entries, the count reads 2 / 3, the debit total is 800 and the credit total is zero.

That choice applies to the ledger only. The payments card holds nothing but money received, so hiding all of it when the user picks dues would be a surprise. Both controls sit in one search card, and the chips are headed as the kind of transaction to make their scope clear. The text, by contrast, narrows both lists, because a user who remembers a reference does not necessarily know which list holds it.

The empty texts have to change with this. The ledger card now says there are no transactions when rows is empty and nothing is loading, which is right only as long as rows is the whole list. Once a search can empty it, the same sentence would tell the shopkeeper that a customer with a long history has none. I therefore test the full list for the existing sentence, still held back while loading, and show a separate no-match text when entries exist but none fit. The payments card gets the same distinction, and its comment about exactly one of the two showing has to be rewritten.

The totals appear under the ledger rows only while a search is active and at least one row is left. Without a search they would add figures that nobody asked for. With a search they need the count beside them, so that a partial sum is not mistaken for the customer's whole debt. The filter only selects transactions and never rebuilds them, so whatever balance a row carries still refers to the full ledger.

Filtering builds and normalises a string for each entry, and this composable reads the whole state, so it can run again for changes that have nothing to do with the lists, such as typing in the payment dialog. I wrap both filters in remember, keyed on the source list and the search key, plus the kind for the ledger. A reload that brings a new list is filtered again with the current search, so a refresh does not silently drop what the user typed.

The search card is shown only when there is at least one transaction or payment, because an empty khata offers nothing to search. A single button resets the text and the kind together, and it appears only while one of them is narrowing something. A field that contains only spaces or commas yields an empty key and counts as no search. For the chips I use ChoiceChips from the app's own components, with the enum values as options, so that no second chip style is introduced.

Tests should pin down the parts that can go wrong quietly. A Compose test with a few transactions can check that Bengali and Latin digits find the same entry, that 1500 finds an amount with a thousands separator, and that the dues choice leaves the payments alone. It should also check that an unmatched search shows the no-match text instead of the no-transactions text, and that with no search both lists and their empty texts are the same as today. The count and the two sums deserve one case with a mix of debits and credits.

@@ -1,7 +1,9 @@
 /*
- * Renders one customer's khata from KhataViewModel and sends every action back to it. A scrolling
- * column shows the summary, a button for a general payment, the ledger rows and the payments
- * received. The refresh action reloads the khata and the payments with two separate calls. Payment
+ * Renders one customer's khata from KhataViewModel and sends every data action back to it. A
+ * scrolling column shows the summary, a button for a general payment, a search card, the ledger
+ * rows and the payments received. The search text narrows both lists and the chosen kind of entry
+ * narrows the ledger; both are held by the screen and never reach the view model. The refresh
+ * action reloads the khata and the payments with two separate calls and keeps the search. Payment
  * entry happens in PaymentDialog, which is composed after the scaffold whenever
  * isPaymentDialogVisible is set. A sale row opens it with that sale's id and entry number, while
  * the top button opens it with neither. The shared errorMessage appears either on the screen or in
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,12 @@
     // khata is null until a load succeeds; every read below falls back to zero amounts, a zero
     // count or no rows.
     val khata = state.khata
+    // The search only decides which loaded rows are listed, so it lives here and not in the view
+    // model; rememberSaveable keeps it across a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var ledgerFilter by rememberSaveable { mutableStateOf(LedgerFilter.ALL) }
+    val searchKey = searchKeyOf(searchText)
+    val isFiltering = searchKey.isNotEmpty() || ledgerFilter != LedgerFilter.ALL
 
     // The title is the customer's name, or the generic khata title when the name is blank.
     ManageScaffold(
@@ -106,11 +116,44 @@
             // Calling showPaymentDialog with its defaults opens the dialog with no sale selected.
             Button(onClick = { viewModel.showPaymentDialog() }, modifier = Modifier.fillMaxWidth()) { Text("টাকা জমা নিন") }
 
+            val allRows = khata?.transactions.orEmpty()
+            // An empty khata offers nothing to search, so the card waits for the first record.
+            if (allRows.isNotEmpty() || state.payments.isNotEmpty()) {
+                KhataSearchCard(
+                    searchText = searchText,
+                    onSearchTextChanged = { searchText = it },
+                    ledgerFilter = ledgerFilter,
+                    onLedgerFilterChanged = { ledgerFilter = it },
+                    isFiltering = isFiltering,
+                    onClear = {
+                        searchText = ""
+                        ledgerFilter = LedgerFilter.ALL
+                    },
+                )
+            }
+
             SectionCard(title = "খাতা") {
-                val rows = khata?.transactions.orEmpty()
+                // The search covers what a row shows except its running balance; a zero debit or
+                // credit is not shown and so is not searched either.
+                val rows = remember(allRows, searchKey, ledgerFilter) {
+                    allRows.filter { t ->
+                        val shownText = listOfNotNull(
+                            t.entryNumber,
+                            formatIsoDate(t.date),
+                            t.description,
+                            t.debit.takeIf { it.signum() != 0 }?.let { formatTaka(it) },
+                            t.credit.takeIf { it.signum() != 0 }?.let { formatTaka(it) },
+                        ).joinToString(" · ")
+                        ledgerFilter.accepts(t.debit, t.credit) && matchesSearch(searchKey, shownText)
+                    }
+                }
                 // The empty text is held back while loading, so a first load in flight does not
-                // claim there are no transactions.
-                if (rows.isEmpty() && !state.isLoading) Text("কোনো লেনদেন নেই", fontSize = 13.sp)
+                // claim there are no transactions. Rows hidden by the search get their own text.
+                if (allRows.isEmpty()) {
+                    if (!state.isLoading) Text("কোনো লেনদেন নেই", fontSize = 13.sp)
+                } else if (rows.isEmpty()) {
+                    Text("কোনো মিল পাওয়া যায়নি", fontSize = 13.sp)
+                }
                 rows.forEach { t ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
@@ -140,13 +183,36 @@
                     }
                     HorizontalDivider()
                 }
+                // These totals cover only the listed rows, so the count of listed and loaded rows
+                // goes with them.
+                if (isFiltering && rows.isNotEmpty()) {
+                    LabelValueRow(label = "মিলেছে", value = "${rows.size} / ${allRows.size}")
+                    LabelValueRow(label = LedgerFilter.DEBIT.label, value = formatTaka(rows.sumOf { it.debit }), valueColor = errorRed)
+                    LabelValueRow(label = LedgerFilter.CREDIT.label, value = formatTaka(rows.sumOf { it.credit }), valueColor = emeraldPrimary)
+                }
             }
 
             SectionCard(title = "জমা নেওয়া টাকা") {
-                // The empty text and the rows come from the same list, so exactly one of them
-                // shows.
-                if (state.payments.isEmpty()) Text("কোনো জমা নেই", fontSize = 13.sp)
-                state.payments.forEach { p ->
+                // Only the search text applies here; the kind of entry is a choice for the ledger.
+                val payments = remember(state.payments, searchKey) {
+                    state.payments.filter { p ->
+                        val shownText = listOfNotNull(
+                            p.paymentNumber,
+                            p.method,
+                            p.reference,
+                            p.createdAt?.let { formatIsoDate(it) },
+                            formatTaka(p.amount),
+                        ).joinToString(" · ")
+                        matchesSearch(searchKey, shownText)
+                    }
+                }
+                // Exactly one of three shows: no payments at all, none that match, or the rows.
+                if (state.payments.isEmpty()) {
+                    Text("কোনো জমা নেই", fontSize = 13.sp)
+                } else if (payments.isEmpty()) {
+                    Text("কোনো মিল পাওয়া যায়নি", fontSize = 13.sp)
+                }
+                payments.forEach { p ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(p.paymentNumber, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
@@ -165,6 +231,52 @@
     // Visibility belongs to the view model; dismissing and submitting both go through it, and this
     // line only follows the flag.
     if (state.isPaymentDialogVisible) PaymentDialog(viewModel, state)
+}
+
+/** Which ledger entries are listed, with the text of each choice. */
+private enum class LedgerFilter(val label: String) {
+    ALL("সব"),
+    DEBIT("বাকি (+)"),
+    CREDIT("জমা (-)");
+
+    // An entry with both a debit and a credit is listed under either choice.
+    fun accepts(debit: java.math.BigDecimal, credit: java.math.BigDecimal): Boolean = when (this) {
+        ALL -> true
+        DEBIT -> debit.signum() != 0
+        CREDIT -> credit.signum() != 0
+    }
+}
+
+/**
+ * Brings typed and shown text to one form: Bengali digits become Latin ones, and commas go, so
+ * that 1500 finds an amount written with separators.
+ */
+private fun searchKeyOf(text: String): String = text
+    .filter { it != ',' }
+    .map { if (it in '০'..'৯') '0' + (it - '০') else it }
+    .joinToString("")
+    .trim()
+
+private fun matchesSearch(searchKey: String, shownText: String): Boolean =
+    searchKey.isEmpty() || searchKeyOf(shownText).contains(searchKey, ignoreCase = true)
+
+/** The search field for both lists and the choice of ledger entries. */
+@Composable
+private fun KhataSearchCard(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+    ledgerFilter: LedgerFilter,
+    onLedgerFilterChanged: (LedgerFilter) -> Unit,
+    isFiltering: Boolean,
+    onClear: () -> Unit,
+) {
+    SectionCard(title = "খুঁজুন") {
+        FormField(value = searchText, onValueChange = onSearchTextChanged, label = "নম্বর, বিবরণ, তারিখ বা পরিমাণ")
+        Text("লেনদেনের ধরন", fontSize = 12.sp)
+        ChoiceChips(LedgerFilter.values().toList(), ledgerFilter, { it.label }, { onLedgerFilterChanged(it) })
+        // One button resets the text and the kind together.
+        if (isFiltering) TextButton(onClick = onClear) { Text("খোঁজা বাতিল", fontSize = 12.sp) }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
